The detail screen keeps two near-identical helpers for switching between the WebView and the empty view. Each one repeats the lazy stub inflation and the visibility handling, and only one of them sets the empty message, so the result depends on which helper happened to run first. The stub is also inflated just so it can be hidden again when an ad does have a page. I want a single place that decides what is shown. It should inflate the empty view only when it actually appears, and always with its message, so the two paths cannot drift apart.

Today initActivity reads the gotoUrl of the selected ad and branches. An empty string calls showErrorView. Anything else loads the URL into guanggaoWebwiew and then calls hintErrorView. Both helpers begin with the same guard: if emptyView is null, inflate stubView and keep the result. After that they set opposite visibilities on emptyView and the WebView. Only showErrorView fills R.id.empty_text with the fixed message, and only when it is the one doing the inflation. The comment above the guard admits this.

That is two copies of one decision, "show the empty view or show the page", with a subtle asymmetry hidden inside them. If hintErrorView ever runs first, the stub gets inflated without its text. A later showErrorView then finds emptyView already set and skips the setText, so the view appears with whatever the layout holds by default. In the present flow each helper runs at most once per activity, so this does not bite yet. Still, the shape invites it: any future reload or retry path that toggles between the two states would hit it.

The second awkwardness is that hintErrorView inflates the stub purely so it can set it to GONE. An uninflated ViewStub already takes no space and draws nothing. So for every ad that does have a page, which is presumably the common case, the activity inflates a layout it never shows. That is wasted work, and it is the very inflation that leaves the text unset.

I want one method that takes a boolean, setEmptyViewShown. When the argument is true, it fetches the empty view through a helper that inflates on first use and makes it VISIBLE. When it is false, it hides emptyView only if it already exists. Either way it sets the WebView to the opposite state. The helper, getEmptyView, becomes the only place that calls stubView.inflate, and it always sets the message right after inflating. The "message set only on one path" problem then disappears by construction rather than by call order.

I considered keeping both helpers and just moving the inflation into a shared private method. That removes the duplicated guard but keeps two methods whose bodies are mirror images, and the caller still has to pick the right one in each branch. Passing the decision as a boolean lets initActivity compute it once. It can load the URL only when there is one and then hand the same flag to the toggle. The if/else that called two different helpers shrinks to a single conditional around loadUrl plus one call.

I also move the message into a private constant next to the fields, so the text is named once and not buried inside a view lookup. I keep it character for character as it stands. I keep looking up R.id.empty_text through the activity's findViewById, exactly as today, rather than through the inflated view. That avoids depending on where exactly the id sits inside the stub's layout, which I have not checked. The emptyView field gets a short comment saying it is inflated from stubView on first use, because the reason for the caching now lives in that one spot. The old comment inside showErrorView about "whichever of the two helpers runs first" becomes false and goes with the method.

Two examples. First, an ad list of three maps and index 2 where the third map's gotoUrl is "". Today showErrorView inflates the stub, sets the message, shows the empty view and sets the WebView to GONE. Under the new lines noDetail is true, loadUrl is skipped, and setEmptyViewShown(true) inflates through getEmptyView, sets the same message, makes it VISIBLE and sets the WebView to GONE. The screen is identical.

Second, the same list where the third gotoUrl is a real page. Today loadUrl runs, then hintErrorView inflates the stub without text, hides it and shows the WebView. Under the new lines loadUrl runs in the same order, then setEmptyViewShown(false) sees emptyView is null and leaves the stub alone, and the WebView becomes VISIBLE. The visible result is the same, because an uninflated stub is invisible. The only difference is that no layout is inflated, and emptyView stays null.

Edge cases are few. If the layout's stub had a non-default visibility, that would matter, but ViewStub is invisible by nature, so skipping inflation on the hide path is safe. The order of loadUrl and the visibility change is preserved. Null or missing URLs are handled inside MapUtil.getValueStr exactly as before, since I do not touch that call or the index lookup. Nothing outside the class changes. lanuch keeps its name and signature, so the call from KidFragment with the ad list and position compiles as it does. The Robolectric-style test that starts the activity with an intent still gets a started activity with the same visible views.

A test should pin down both branches. With an empty gotoUrl, the empty view is visible, R.id.empty_text carries the message, and the WebView is GONE. With a non-empty gotoUrl, the WebView is VISIBLE and R.id.emptyView still resolves to the uninflated stub, which shows the stub was never inflated. A third check would call the toggle with false and then true on the same instance and assert the message is present. That is the ordering case the old pair of helpers got wrong.

@@ -23,6 +23,11 @@
 
 public class PictureViewPagerActivity extends CommonActivity {
     /**
+     * Message shown when the selected ad has no detail page.
+     */
+    private static final String EMPTY_AD_TEXT = "当前暂无广告详情页内容";
+
+    /**
      * 广告
      */
     private List<Map> adList;
@@ -36,6 +41,9 @@
      */
     private WebView guanggaoWebwiew;
     private ViewStub stubView;
+    /**
+     * Inflated from stubView on first use; a ViewStub can be inflated only once.
+     */
     private View emptyView;
 
 
@@ -63,13 +71,11 @@
         stubView = (ViewStub) findViewById(R.id.emptyView);
         // With three ads and index 2, the third map's gotoUrl is used.
         String suri = MapUtil.getValueStr(adList.get(index), "gotoUrl");
-        if ("".equals(suri)) {
-            showErrorView();
-        } else {
+        boolean noDetail = "".equals(suri);
+        if (!noDetail) {
             guanggaoWebwiew.loadUrl(suri);
-            hintErrorView();
         }
-
+        setEmptyViewShown(noDetail);
     }
 
     public static void lanuch(Context context, List<Map> maps, Integer position) {
@@ -80,24 +86,28 @@
     }
 
 
-    private void showErrorView() {
-        // A ViewStub can be inflated only once, so the result is cached. Whichever of the two
-        // helpers runs first does the inflation, and the message is set only when this method
-        // inflates it.
+    /**
+     * Shows either the empty view or the WebView, never both. The stub is inflated only when the
+     * empty view has to appear; an uninflated stub is already invisible, so hiding needs nothing.
+     */
+    private void setEmptyViewShown(boolean shown) {
+        if (shown) {
+            getEmptyView().setVisibility(View.VISIBLE);
+        } else if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+        guanggaoWebwiew.setVisibility(shown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Inflates the stub on first use and always sets the message right after inflating.
+     */
+    private View getEmptyView() {
         if (emptyView == null) {
             emptyView = stubView.inflate();
-            ((TextView) findViewById(R.id.empty_text)).setText("当前暂无广告详情页内容");
+            ((TextView) findViewById(R.id.empty_text)).setText(EMPTY_AD_TEXT);
         }
-        emptyView.setVisibility(View.VISIBLE);
-        guanggaoWebwiew.setVisibility(View.GONE);
-    }
-
-    private void hintErrorView() {
-        if (emptyView == null) {
-            emptyView = stubView.inflate();
-        }
-        emptyView.setVisibility(View.GONE);
-        guanggaoWebwiew.setVisibility(View.VISIBLE);
+        return emptyView;
     }
 
 }
